A smart playlist page always lists every song in the playlist, so a long one can only be scrolled. A page should be able to narrow the list to the songs that pass a condition it supplies. While narrowed, the header should say how many of the total are shown, and play, shuffle and the table should work on the songs shown. The page's menu and the trailing actions stay on the whole playlist. If the condition hides every song, the page should say so without claiming that the playlist is empty. Pages that supply no condition must look and behave as today.

Today `smartPageContent` takes one list, `songs`, and uses it for everything: the count in the header, the enabled state of the action row, play, shuffle, the empty note and the table. A page that wants to show part of a playlist has only one route, which is to pass a shorter list. The function then cannot tell a small playlist from a narrowed one. If a playlist of 12 songs is cut to 3 beforehand, the header reads "3 songs" as though that were the whole playlist, and if it is cut to none, the page shows `SmartPageEmpty`, which probably explains that nothing fits the playlist's rules.

So the function needs both the full list and the condition. I add an optional last parameter, `matching`, a predicate on `Song` that defaults to null, and derive `shown` from it once near the top. Because it sits last and has a default, existing calls still compile as they are. With no predicate, `shown` is the very same list object as `songs`, so nothing is copied and every later use gets what it gets now.

A predicate suits this better than a text query. A query would tie this function to particular fields of `Song` and to matching rules such as case and accents, which belong with whatever control the page offers. I also considered taking a second, already narrowed list, but then nothing would stop a caller from passing two lists that do not belong together. Filtering here guarantees that `shown` is always a part of `songs`, in the same order.

The header compares the two sizes instead of checking whether a predicate exists. With 12 songs and 3 passing, the count reads "3 of 12 songs", where passing the full list today can only give "12 songs". If all 12 pass, it stays "12 songs", because nothing is hidden. A playlist with one song whose song is hidden reads "0 of 1 song". An empty playlist still reads "0 songs" even with a predicate, since both sizes are zero, and that avoids an odd "0 of 0 songs".

Play and shuffle have to follow what the listener sees, so both take `shown`, and the row is enabled only when `shown` has something in it. Their `remember` keys move to `shown` too; otherwise a changed condition over the same playlist would keep a lambda holding the old selection of songs. Filtering makes a new list on each build, but `remember` compares keys by equality, so an equal result keeps the lambda as long as `Song` compares by value, which it probably does. The menu keeps the full list because it is opened under the playlist's name and so speaks for the playlist, and the trailing actions go on receiving `songs` for the same reason.

There are now two different reasons for having no rows. `SmartPageEmpty` stays for a playlist without songs, and a separate item covers the case where songs exist but none pass. That item has its own key, "nomatch", so Compose does not mix up the two notes' state. Its text is a small private composable built on `BasicText`, with a light colour chosen to read on a dark page. The table still follows either note, now fed with `shown`. Whether `selection` can still hold songs that have just been hidden is something to check in the table code when a page first uses this.

A test should pin down the header text for no predicate, a partial match, a full match and an empty playlist. It should also check that 12 songs with none passing produce the "nomatch" item and not "empty", that the action row is then disabled, and that play receives exactly the 3 passing songs in playlist order.

@@ -5,12 +5,19 @@
  */
 package com.drameto.desktop.ui
 
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.AutoAwesome
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.drameto.data.model.Song
 import com.drameto.data.library.SmartPlaylist
 import com.drameto.desktop.Player
@@ -23,6 +30,9 @@
 /**
  * The smart playlist page's list: cover header, action row, an empty note
  * when no song matches, the song table and a closing item.
+ *
+ * With [matching] set, only the songs it accepts are listed, played and
+ * shuffled; the page's menu still covers the whole playlist.
  */
 fun LazyListScope.smartPageContent(
     name: String,
@@ -30,19 +40,24 @@
     selection: Selection,
     context: PlayContext,
     own: SmartPlaylist?,
+    matching: ((Song) -> Boolean)? = null,
 ) {
+    val shown = if (matching != null) songs.filter(matching) else songs
     // Only a count of exactly one reads "1 song", so an empty playlist shows "0 songs".
+    val total = if (songs.size == 1) "1 song" else "${songs.size} songs"
+    // The total stands alone unless some songs are hidden.
+    val count = if (shown.size == songs.size) total else "${shown.size} of $total"
     coverHeader("Smart playlist", name, null, false,
-        "Klang · updates itself · " + (if (songs.size == 1) "1 song" else "${songs.size} songs"),
+        "Klang · updates itself · $count",
         Icons.Rounded.AutoAwesome, SmartWash)
     item("actions") {
-        // Play and shuffle are enabled only when songs exist. Each remembered lambda is rebuilt
+        // Play and shuffle are enabled only when songs are shown. Each remembered lambda is rebuilt
         // only when its keys change. Play-all starts at index 0.
         ActionRow(
             context,
-            songs.isNotEmpty(),
-            remember(songs, context) { { Player.playAll(songs, 0, context) } },
-            remember(songs, context) { { Player.shuffleAll(songs, context) } },
+            shown.isNotEmpty(),
+            remember(shown, context) { { Player.playAll(shown, 0, context) } },
+            remember(shown, context) { { Player.shuffleAll(shown, context) } },
             null,
             remember(songs, name) { { at: Offset -> smartPageMenu(songs, name, at) } },
             // Only playlists the user owns point at where their rules are edited
@@ -54,8 +69,20 @@
     // The table below is still added after this note, even with no songs.
     if (songs.isEmpty()) {
         item("empty") { SmartPageEmpty() }
+    } else if (shown.isEmpty()) {
+        item("nomatch") { SmartPageNoMatch() }
     }
-    songTable(songs, selection, context)
+    songTable(shown, selection, context)
     // Always added last, whether or not any songs matched.
     item("end") { SmartPageEnd() }
 }
+
+/** The note for a playlist that has songs, all of them hidden by the page's condition. */
+@Composable
+private fun SmartPageNoMatch() {
+    BasicText(
+        "No songs here match the filter",
+        Modifier.padding(horizontal = 24.dp, vertical = 16.dp),
+        TextStyle(color = Color(0xFFB9B5C9), fontSize = 14.sp),
+    )
+}
